When the channel pager gets a new list of tabs, for example after switching to another channel, pages the pager already holds keep showing their old content. Only the titles follow the new tabs. This happens even though the caller updates the tabs and asks the pager to rebuild. Also, when the new list is shorter, a page can remain at a position that no longer exists.

After a tab change, every live page should show the tab now at its position. Pages whose tab did not change should stay as they are, so an unrelated refresh does not throw away a page the user is looking at.

The adapter builds one UploaderPageFragment per ChannelTab in getItem and records every fragment the pager instantiates in the `fragments` SparseArray, keyed by position. The owning view calls setTabs whenever its own comparison says the tab list differs. The header comment then expects notifyDataSetChanged to rebuild the pager. The catch is that ViewPager only rebuilds pages for which getItemPosition reports a change. This adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. On notifyDataSetChanged the pager therefore keeps every live fragment exactly where it was. The fragments were created by newInstance with the old tab baked into their arguments, so they keep rendering the old tab while getPageTitle already reports the new titles.

Here is a concrete case. The tabs are [A, B, C], the current item is 0, and the pager keeps positions 0 and 1 alive. The view calls setTabs([D, E]) and notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for both live fragments. Position 0 keeps showing A under the title of D, and position 1 keeps showing B under the title of E. If the new list is [D] instead, the fragment at position 1 is also reported unchanged although getCount is now 1. That leaves the pager holding a page past the end of the data, which at best is stale and probably leads to an inconsistent pager state.

The fix belongs in getItemPosition. It needs to know which tab each live fragment was built for, and I do not want to reach into UploaderPageFragment for that. Its arguments are private to it, and newInstance is the only entry point this file relies on. So I keep a second SparseArray, `fragmentTabs`, next to `fragments`. It is keyed the same way and filled and cleared in the same two places. instantiateItem records `tabs.get(position)` after the superclass returns the fragment. That covers both the freshly built fragment and the one the superclass hands back from restored state. destroyItem removes the entry before the superclass tears the page down, mirroring the existing removal from `fragments`. The two arrays therefore always describe the same set of live pages.

getItemPosition then looks the object up in `fragments` with indexOfValue, which in SparseArray compares by reference. That is what I want, because the pager passes back the very object instantiateItem returned. If the object is not found, the adapter does not know the page, and POSITION_NONE is the safe answer. If it is found, keyAt gives its position. The page is stale when that position is at or past getCount, or when the tab recorded for it is not the tab now at that position. In either case the answer is POSITION_NONE. Otherwise it is POSITION_UNCHANGED. ViewPager then calls destroyItem for the stale pages and instantiateItem for the positions it still needs, and getItem builds fresh fragments from the new tabs.

The first alternative the code suggests is the well-known shortcut of returning POSITION_NONE unconditionally. That would fix staleness, but every notifyDataSetChanged would then recreate every live page, including the one the user is reading. The view probably calls notifyDataSetChanged on paths other than a real tab change as well. A second alternative is a dirty flag set in setTabs and consumed in getItemPosition. That is coarse too, and it does not handle a shrinking list any better than a position check does. Comparing the recorded tab with the current one answers the real question per page.

The next choice is how to compare two tabs. I do not know whether ChannelTab overrides equals. The view has its own isSameTabs helper, which suggests equals is probably not something to lean on. Comparing titles would be wrong: two different channels can both have a tab with the same title, and their pages must still be rebuilt. So the helper compares by identity. The view only calls setTabs after its own comparison says the list changed, and that list probably comes fresh from the channel details model, so identity means every live page is rebuilt on a real change. A later notifyDataSetChanged with the same list keeps all pages. If the same list object is passed again, the tabs are identical and nothing is recreated.

With the new lines the earlier example runs differently. `fragmentTabs` holds {0: A, 1: B}. After setTabs([D, E]), getItemPosition for the fragment at 0 finds D where A was recorded and returns POSITION_NONE, and likewise for position 1. Both pages are destroyed, which clears both arrays, and they are instantiated again for D and E. With setTabs([D]) the fragment at position 1 fails the bound check, since 1 is not less than a count of 1, and is dropped. The one at 0 is rebuilt for D. With the tabs unchanged, both fragments report POSITION_UNCHANGED and survive.

Some edge cases remain. instantiateItem reads `tabs.get(position)`. The pager only instantiates positions below getCount, and getCount is 0 while tabs is null, so the read is safe in the same way getItem already is. getFragment behaves as before and still returns only live fragments. After a rebuild it hands back the new fragment, which is what the view's casts to UploaderPageFragment expect. FragmentStatePagerAdapter also keeps a per-position saved state from destroyItem and may apply it to the next fragment created at that position. Whether that leaks any state from an old tab's page into a new one still has to be checked. It is a separate concern from the stale pages and not something this adapter can reach without private superclass fields.

Apart from the new override and its helper, the visible changes are small. There is the new field. instantiateItem and destroyItem gain a line each. setTabs gets documentation stating that callers must still follow it with notifyDataSetChanged and what the rebuild now does. The header comment currently says only that the lookup is filled in instantiateItem and cleared in destroyItem. It has to describe both lookups and the refresh behaviour, or it becomes misleading.

A test should build the adapter with a list of two tabs and instantiate both positions on a container. It should then check that getItemPosition returns POSITION_UNCHANGED for both fragments with the same list. After setTabs with a list holding new tab objects, both should report POSITION_NONE. After setTabs with a one-element list that reuses the first tab object, the first fragment should report POSITION_UNCHANGED and the second POSITION_NONE. An object the adapter never instantiated should also report POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Supplies one UploaderPageFragment per ChannelTab to the channel ViewPager and keeps a lookup of
  * the fragments currently instantiated, so the view can reach a live page by index. setTabs must
- * be followed by notifyDataSetChanged for the pager to rebuild. The lookup is filled in
- * instantiateItem and cleared in destroyItem, so it only holds pages that the pager currently
+ * be followed by notifyDataSetChanged for the pager to rebuild. On that rebuild, live pages whose
+ * tab was replaced, or whose position no longer exists, are dropped and created again from the
+ * new tabs, while pages whose tab is the same object as before are kept. The lookups are filled
+ * in instantiateItem and cleared in destroyItem, so they only hold pages that the pager currently
  * keeps alive.
  */
 package com.welrabex.videoderbeta.fragments.uploader.channel;
@@ -32,6 +34,11 @@
      * destroyItem.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Maps page position to the tab its live fragment was built for, kept in step with fragments.
+     * Used to tell whether a live page still matches the current tabs after setTabs.
+     */
+    private SparseArray<ChannelTab> fragmentTabs = new SparseArray<>();
 
 
     public ChannelPagerAdapter(FragmentManager fm) {
@@ -56,6 +63,32 @@
     }
 
     /**
+     * Keeps a live page only while the tab at its position is still the tab it was built for.
+     * Pages for replaced tabs, pages past the end of a shorter tab list and objects this adapter
+     * does not know are reported as gone, so the pager destroys them and asks for fresh ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = fragments.keyAt(index);
+        if (position >= getCount() || !isSameTab(fragmentTabs.get(position), this.tabs.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tabs are compared by identity, since two different tabs can share a title and a new tab
+     * list means new pages.
+     */
+    private boolean isSameTab(ChannelTab builtFor, ChannelTab current) {
+        return builtFor != null && builtFor == current;
+    }
+
+    /**
      * Returns null when no fragment is live at that index, for example when the page is offscreen
      * beyond the pager's retained range.
      */
@@ -74,6 +107,8 @@
         // the map is filled here to catch both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        // Records the tab this page stands for, so getItemPosition can spot it going stale.
+        fragmentTabs.put(position, this.tabs.get(position));
         return fragment;
     }
 
@@ -82,6 +117,7 @@
         // Removed before the superclass tears down the fragment, so getFragment never hands out a
         // destroyed page.
         fragments.remove(position);
+        fragmentTabs.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -105,6 +141,10 @@
         return tabs;
     }
 
+    /**
+     * Replaces the tabs. Callers must follow this with notifyDataSetChanged; the pager then
+     * rebuilds every live page whose tab changed and keeps the others.
+     */
     public void setTabs(List<ChannelTab> tabs) {
         this.tabs = tabs;
     }
